getData cleans the prefecture and title combo values with two copies of the same logic: read the editor's text, and turn it into an empty string when it equals the list's first entry. Both combos should share one rule, so the rule cannot drift between them.

For the prefecture, getData casts the combo's editor component to JTextField and reads its text. It then compares that text with `FgjDBStaticValues.prefectures()[0]` and replaces a match with `new String()`. For the title it repeats the same steps against `FgjDBStaticValues.titles()[0]`. Each copy needs a cast, a temporary, a compareTo and a reassignment. The explanatory comments are also spread across both places. If the "first entry means no value" rule ever changes, for example to trim the text first, both copies have to be edited identically.

I want one small private helper. It takes the editor's JTextField and the entry that stands for "no value", and returns either the text or an empty string. getData then calls it once per combo. The helper takes the JTextField rather than the combo. getCmbPrefecture is inherited, and its declared type probably matches cmbTitle but still has to be checked. Taking the JTextField means the helper needs no new import and makes no assumption about the combo class. The cast stays at the call site, exactly as it is written today. I leave the reverse mapping in setData alone. It is the inverse direction and is not part of this duplication.

Behaviour must not change. The comparison stays `compareTo(...)==0`, and the result on a match stays `new String()`. So the map still gets "" for the first entry and the exact typed text otherwise. The keys `OFFICE_PREFECTURE` and `OFFICE_TITLE` and the put order stay as they are. I give the helper a descriptive name that is unlikely to clash with anything declared in AbstractFgjAddressDataPanel.

Take a blank record loaded through setData. It shows `titles()[0]` in the title editor. getData yields "" for `OFFICE_TITLE` today, and it yields "" afterwards. A typed title that differs from `titles()[0]` comes out unchanged in both versions. The prefecture behaves the same way against `prefectures()[0]`. A test should round-trip an empty record through setData and getData, checking that both keys come back as "". It should also check that a non-default typed value passes through untouched.

@@ -208,15 +208,11 @@
                 .getText());
 
         // Reads the text of the editable combo's editor field instead of its selected item, so a
-        // typed value that is not in the list is kept too.
-        String prefecture = ((JTextField) this.getCmbPrefecture().getEditor()
-                .getEditorComponent()).getText();
-        // If the text equals the first prefecture entry, which setData shows when the record is
-        // empty, it is stored as an empty string. For example, a blank record loaded by setData
-        // comes back out of getData as "" and not as that first entry.
-        if( prefecture.compareTo(FgjDBStaticValues.prefectures()[0])==0 ){
-            prefecture = new String();
-        }
+        // typed value that is not in the list is kept too. Text equal to the first prefecture
+        // entry, which setData shows when the record is empty, is stored as an empty string.
+        String prefecture = this.blankIfFirstEntry(
+                (JTextField) this.getCmbPrefecture().getEditor().getEditorComponent(),
+                FgjDBStaticValues.prefectures()[0]);
 
         data.put(FgjFieldCode.OFFICE_PREFECTURE.toString(), prefecture);
 
@@ -279,13 +275,11 @@
                 .getTxtSection2().getText());
         data.put(FgjFieldCode.OFFICE_SECTION2_CHK.toString(), Boolean.toString(this.getChkSection2().isSelected()));
 
-        // The title goes through the same editor-text read as prefecture. If it matches the first
-        // entry of FgjDBStaticValues.titles(), it is cleared to an empty string.
-        String title = ((JTextField) this.getCmbTitle().getEditor()
-                .getEditorComponent()).getText();
-        if( title.compareTo(FgjDBStaticValues.titles()[0])==0 ){
-            title = new String();
-        }
+        // The title goes through the same editor-text read as prefecture and is cleared to an
+        // empty string when it matches the first entry of FgjDBStaticValues.titles().
+        String title = this.blankIfFirstEntry(
+                (JTextField) this.getCmbTitle().getEditor().getEditorComponent(),
+                FgjDBStaticValues.titles()[0]);
         data.put(FgjFieldCode.OFFICE_TITLE.toString(), title);
 
         data.put(FgjFieldCode.OFFICE_TITLE_CHK.toString(), Boolean.toString(this.getChkTitle().isSelected()));
@@ -294,6 +288,20 @@
         // prefecture, address, five contact values with their check flags, company name, two
         // sections with flags, and title with its flag.
         return data;
+    }
+
+    /**
+     * コンボボックスのエディタ文字列取得（先頭要素と一致する場合は空文字）
+     * @param editor JTextField
+     * @param firstEntry String
+     * @return String
+     */
+    private String blankIfFirstEntry(JTextField editor, String firstEntry) {
+        String text = editor.getText();
+        if( text.compareTo(firstEntry)==0 ){
+            text = new String();
+        }
+        return text;
     }
 
     /**
